The pingback tests leave the failure queue's awkward cases unpinned, and one of them can crash the test itself. The requeue test polls today's queue by splitting it directly. The queue is removed once everything has been resent, so a poll that lands before the failed entries come back can throw instead of waiting.

We also want tests for the edge cases that matter to saved data:
- a success with nothing queued must write nothing;
- values holding percent escapes, a plus, only separators, nothing, or non-ASCII text must be stored and resent unchanged;
- a separator inside a value must never turn one stored entry into several.

Today's queue is read through `saved(context)`, which returns the raw string stored under `DateUtil.getToday()`, or null when there is no key. `awaitSaved` copes with null and with an empty string, because its condition is `s != null && !s.isEmpty()`. The polling loop in `aSuccessResendsEachQueuedPingbackAndRequeuesThoseThatFail` does not cope. It calls `saved(context).split("∑")` on every pass and never checks for null.

The first test's own comment says that today's queue is removed once everything has been resent. The second test's comment says the failed resends are queued again one at a time. So there is probably a window after a, b and c are taken for resending and before the first failure is written back. In that window the key is absent. A poll that lands there throws a NullPointerException. The loop is meant to keep waiting for up to ten seconds, but instead the test fails for a reason unrelated to the behaviour it checks.

An empty stored string has the opposite problem. `"".split("∑")` gives a one-element array holding an empty string. The loop then counts it as an entry rather than as "nothing queued yet".

Two example polls show the difference:
- When the key is absent, the present loop throws. The new reading gives an empty list and the loop sleeps and tries again.
- When the stored string is "game_id=b", both give one entry, "game_id=b". Nothing changes for a real queue.

The fix is a small helper beside `saved` that turns today's queue into a sorted list of entries. A missing or empty queue becomes an empty list. Anything else is split on the separator exactly as before. I deliberately do not drop blank pieces inside a non-empty queue. A stored string like "∑game_id=a" should still read back with a blank entry and fail the exact-list assertion, so no existing check is loosened.

Because the helper sorts, the separate `Collections.sort(queued)` in the second test goes away. The comment above the loop is reworded to say why absence is tolerated. The final assertion against game_id=a, game_id=b and game_id=c stays exactly as strict.

With the helper in place, the first test can be sharpened. Its stored entry holds "a=b&c d∑", a value containing the separator itself. The test already shows that the value survives the round trip. It does not show that the stored queue still has exactly two entries beside the failed crash pingback. If the value were stored unescaped, the queue would split into extra pieces. Those pieces could still be resent as garbage requests, and nothing would catch them. Asserting `queuedEntries(context).size()` equals 2 right after `savePingbackOnly()` pins that down. It relies on the save being synchronous. The test already relies on that by starting a new process on the very next line.

The first new test covers a success with an empty queue. The second test proves that a success triggers a resend of everything queued. Nothing checks what happens when there is nothing to resend. A careless implementation could write an empty string, or a lone separator, under today's key, and `awaitSaved(context, false)` would then wait the full ten seconds and fail confusingly.

The test enqueues one "{}" reply and posts a pingback with game_id new, then takes that one request. It then expects no second request within a second, using the null that a timed `takeRequest` returns. Finally it asserts that `saved(context)` is null, not empty. The one-second wait also gives any asynchronous write time to happen before the null check.

The second new test covers values that are awkward for a queue kept as query strings joined by ∑:
- "100%25+1" catches any decoding step that would turn %25 into % or + into a space when the entry is read back;
- "∑∑" is a value made only of separators;
- the empty string checks that "game_id=" comes back as an empty value, as the null product_type already does;
- "游戏 ∑ 测试" mixes non-ASCII text, spaces and the separator.

All four are saved without being sent. The test asserts that exactly four entries are queued, then starts a new process so they are resent at start. A dispatcher answers every request with "{}", so the sends succeed and do not block on an empty response queue. The four game_id values are collected and sorted and compared with the sorted inputs, since only their survival matters here, not their order. Last, the test waits for today's queue to be removed, which is the same end state the first test checks.

There are alternatives. I could poll with `awaitSaved(context, true)` in the requeue test. That only waits for a non-empty string and would stop at the first requeued entry, so the loop would still be needed. I could also wrap the split in a try/catch, but that hides the cause instead of stating that absence means nothing is queued.

I place the new tests next to the tests whose mechanism they extend: the escapes test after the start-time resend test, and the empty-queue test after the success-triggered resend test. The class comment gains a sentence naming these edge cases, so a reader knows the queue's corner cases are pinned here.

Nothing outside the test class changes, and no existing assertion is weakened. The only existing lines that change are the requeue loop, which now reads through the helper, and the extra entry-count check in the first test.

@@ -5,6 +5,8 @@
  * resends each kept entry and keeps again those that fail. The remaining tests drive the Retrofit
  * API directly. They cover the multipart upload call and how ExceptionHandle turns each kind of
  * failure into the ResponeThrowable code and message that BaseSubscriber passes to onError.
+ * The queue's edge cases are pinned too: a success with nothing kept writes nothing, and values
+ * holding escapes, separators, nothing at all or non-ASCII text are kept and resent unchanged.
  */
 package com.iqiyi.game.bingo.pingback;
 
@@ -67,6 +69,22 @@
         return sp.getString(DateUtil.getToday(), null);
     }
 
+    /**
+     * Splits today's queue into its entries, sorted. A queue that is missing or empty gives an
+     * empty list rather than null or a single blank entry, so it can be polled while entries are
+     * being removed and queued again.
+     */
+    private static List<String> queuedEntries(Context context) {
+        String s = saved(context);
+        List<String> entries = new ArrayList<>();
+        if (s == null || s.isEmpty()) {
+            return entries;
+        }
+        entries.addAll(Arrays.asList(s.split("∑")));
+        Collections.sort(entries);
+        return entries;
+    }
+
     /** Waits until today's queue holds an entry, or until it is cleared. */
     private static String awaitSaved(Context context, boolean queued) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -98,6 +116,9 @@
         // Stores the pingback without sending it, so it waits for the next start beside the failed
         // one.
         BingoPingBack.getInstance().addBasicCrashParams(context).addOtherParams(entry).savePingbackOnly();
+        // The separator inside the value must not split the stored entry, so exactly two entries
+        // wait for the next start.
+        assertEquals(2, queuedEntries(context).size());
 
         SdkHarness.newProcess();
         SdkHarness.start("game");
@@ -112,6 +133,39 @@
         assertEquals("", second.queryParameter("product_type"));
         assertEquals(2, second.querySize());
         // Once everything has been resent, today's queue is removed.
+        assertNull(awaitSaved(context, false));
+    }
+
+    @Test
+    public void queuedValuesWithEscapesAndSeparatorsAreResentUnchanged() throws Exception {
+        harness.pingback.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{}");
+            }
+        });
+        Context context = SdkHarness.device();
+        // Each value is awkward for a queue kept as query strings joined by ∑: percent escapes and
+        // a plus must not be decoded into other characters, a value made only of separators must
+        // not split into extra entries, and an empty value and non-ASCII text must come back as
+        // they went in.
+        List<String> values = new ArrayList<>(Arrays.asList("100%25+1", "∑∑", "", "游戏 ∑ 测试"));
+        for (String value : values) {
+            BingoPingBack.getInstance().addBasicCrashParams(context)
+                    .addOtherParams(Collections.singletonMap("game_id", value)).savePingbackOnly();
+        }
+        assertEquals(4, queuedEntries(context).size());
+
+        SdkHarness.newProcess();
+        SdkHarness.start("game");
+
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            sent.add(harness.pingback.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("game_id"));
+        }
+        Collections.sort(sent);
+        Collections.sort(values);
+        assertEquals(values, sent);
         assertNull(awaitSaved(context, false));
     }
 
@@ -145,16 +199,31 @@
         Collections.sort(sent);
         assertEquals(Arrays.asList("a", "b", "c", "new"), sent);
         List<String> queued = new ArrayList<>();
-        // The three failed resends are queued again one at a time, so the queue is polled for up
-        // to ten seconds until all three are back.
+        // The three failed resends are queued again one at a time, and today's queue may be absent
+        // while they are being resent, so the queue is polled for up to ten seconds until all
+        // three are back.
         for (int i = 0; i < 100 && queued.size() < 3; i++) {
             Thread.sleep(100);
             // Each queued entry is its query string, so a lone game_id entry reads back as
             // game_id=a.
-            queued = new ArrayList<>(Arrays.asList(saved(context).split("∑")));
-        }
-        Collections.sort(queued);
+            queued = queuedEntries(context);
+        }
         assertEquals(Arrays.asList("game_id=a", "game_id=b", "game_id=c"), queued);
+    }
+
+    @Test
+    public void aSuccessWithNothingQueuedLeavesNoQueue() throws Exception {
+        harness.pingback.enqueue(new MockResponse().setBody("{}"));
+        Context context = SdkHarness.device();
+
+        BingoPingBack.getInstance().addBasicCrashParams(context)
+                .addOtherParams(Collections.singletonMap("game_id", "new")).postPingBack();
+
+        assertEquals("new", harness.pingback.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("game_id"));
+        // The resend that follows a success finds nothing to send, so no further request arrives
+        // and nothing, not even an empty string, is written for today.
+        assertNull(harness.pingback.takeRequest(1, TimeUnit.SECONDS));
+        assertNull(saved(context));
     }
 
     @Test
